A help topic that is built with child topics does not become their parent. Going down from the parent finds each child, but asking a child for its parent gives null unless the caller has supplied that link separately, so the two directions of the hierarchy disagree. Anyone who walks upward from such a child wrongly takes it for a root.

Once a topic is built, each child it was given that has no parent yet should report that topic as its parent. A child that already has a parent must keep it.

A HelpTopic holds both ends of a tree relation: the list in mChildTopics and the single reference in mParentTopic. The constructor stores each exactly as it is handed over, and build() does nothing beyond its assert and one constructor call. Nothing checks or completes the relation, so a topic can list a child whose own mParentTopic is null. getParentTopic() then returns that null, which reads as "this is a root" although the topic plainly has a parent.

The cause is the order of construction. With a builder, a child passed in a ready list has to exist before the topic that lists it, so at the moment the child is built there is no parent object to give it. The reverse order works only if the caller builds the parent around a mutable list and adds children to it afterwards, which is an awkward trick to demand. The first point at which both objects exist is the end of build(), so that is where the missing half of the link belongs.

Take a child with id "2" and name "Send", built with no parent, and then a topic with id "1" and name "Mail" built with a list holding that child. Under the present lines, getChildTopics() on "Mail" contains "Send", while getParentTopic() on "Send" returns null. With the new lines, build() constructs "Mail", calls linkChildTopics() on it, finds that "Send" has a null mParentTopic and sets it to "Mail". From then on getParentTopic() on "Send" returns the same instance that build() returned.

I only fill in a parent that is null. If "Send" was built with an explicit parent "Help", and "Mail" lists it too, it still answers "Help" as it does today. The same rule decides what happens when one child appears under two topics, or when one builder is used to build twice: the first topic built becomes the parent and later ones leave it alone. Overwriting would let an unrelated later build silently move a child, which is harder to reason about than first one wins, and it would discard a choice the caller made deliberately.

I considered setting the link in the constructor, but that would hand out a reference to an object whose construction is still running. A private method called from build() after the constructor returns avoids that and keeps the constructor a plain set of assignments. I also considered assigning parents lazily in a getter, but then a child's answer would depend on whether somebody had already read the parent's list. I leave the opposite direction alone: naming a parent does not insert the new topic into that parent's list, because the list is the caller's own object and may not accept additions.

Two inputs need care so that build() accepts what it accepts now. The builder documents that null can replace the empty list, and at present that only hurts later, in toString. Iterating over it in build() would move the failure earlier, so linkChildTopics() returns at once for a null list. A null element is likewise skipped instead of dereferenced. The one input that gets worse is a contradictory one, where a parentless topic is given as both the parent and a child of the same topic: it now yields a loop in the upward direction. I do not think that deserves a special case.

Because the list is stored without copying, a child added to it after build() is not linked. I state that in the comment on setChildTopics, where a caller would need to know it. The visible effect for callers is confined to getParentTopic(), which can now be non-null for a child that was built without a parent, and a child also keeps its parent reachable in memory. Code that treats a null parent as the mark of a root should get the right answer more often, though any caller that relies on the old null still has to be checked.

A test should pin down the "Mail" and "Send" case by identity, not by comparing names, and should check that an explicitly set parent survives. It should also build two topics around one shared child and expect the first as parent, and confirm that a null child list still builds. A three-level tree built from the leaves upward is worth adding, since walking from the leaf should reach the root and then null.

@@ -53,6 +53,21 @@
     mTopicName = topicName;
   }
 
+  /**
+   * Makes this topic the parent of each child topic that has none yet. A parent that was set
+   * explicitly, or by another topic that was built earlier, is kept.
+   */
+  private void linkChildTopics() {
+    if (mChildTopics == null) {
+      return;
+    }
+    for (HelpTopic child : mChildTopics) {
+      if (child != null && child.mParentTopic == null) {
+        child.mParentTopic = this;
+      }
+    }
+  }
+
   public String getLang() {
     return mLang;
   }
@@ -77,6 +92,10 @@
     return mChildAnswers;
   }
 
+  /**
+   * The parent given to the Builder or, without one, the first topic that was built with this
+   * topic among its child topics. Null if there is neither, as for a root topic.
+   */
   public HelpTopic getParentTopic() {
     return mParentTopic;
   }
@@ -139,6 +158,10 @@
     }
 
     /**
+     * When the topic is built, it becomes the parent of each of these topics that has no parent
+     * yet. A topic added to the list after that is not linked and needs setParentTopic on its own
+     * Builder.
+     *
      * Passing null here replaces the empty default, and toString then throws on the topic it
      * builds.
      */
@@ -158,13 +181,18 @@
     }
 
     /*
-     * Asserts that the topic id and the topic name are set.
+     * Asserts that the topic id and the topic name are set, and links the child topics to the
+     * new topic.
      */
     public HelpTopic build() {
       // The assert only runs when Java assertions are enabled. Otherwise a topic with a null id or
       // name is still built.
       assert(mTopicId != null && mTopicName != null);
-      return new HelpTopic(mLang, mTopicId, mTopicName, mChildTopics, mChildAnswers, mParentTopic);
+      HelpTopic topic =
+          new HelpTopic(mLang, mTopicId, mTopicName, mChildTopics, mChildAnswers, mParentTopic);
+      // The child topics were built before this one, so only now is there a parent to give them.
+      topic.linkChildTopics();
+      return topic;
     }
   }
 
